When the videos screen is recreated, for example after a configuration change or after the system reclaims the app, it always marks the Videos tab as selected, even if the user was browsing folders. Please bring the user back to the tab they were on, with the highlighted tab and the page in agreement. A fresh opening should still start on Videos.

Partway through the view setup, onCreate takes binding.tabVideos and passes it to selectTab unconditionally. The comment there says this keeps the tab state in line with page 0, set above. That is right for a first launch, but nothing at that point looks at savedInstanceState, so a recreated screen gets the same treatment and the user's place is lost. It may look worse than a plain reset: ViewPager2 saves its own current item and gets it back after onCreate if its view state is restored, so the pager can probably end up on the folders page while Videos is still highlighted.

The fix is to have the activity record the page and read it back where the first tab is chosen. I save the pager's current item rather than asking which TextView is selected, because the page is a plain int and the class header already gives the order: videos first, folders second. A stored preference would also survive, but it would carry the choice into later, unrelated openings, and those should keep starting on Videos. Instance state has the right lifetime. Relying on the pager's own restoration is not enough either, since it knows nothing about the tab labels.

Take a user on the folders page when the activity is recreated. Today selectTab receives tabVideos whatever the bundle holds. With the new behaviour the bundle holds 1, the pager is moved to page 1, and selectTab receives tabFolders. On a fresh start savedInstanceState is null, the page stays 0 and selectTab receives tabVideos, as now. A bundle without the value also reads as 0, so it lands on Videos too.

The order of the two calls matters. selectTab probably moves the pager with its default smooth scroll, which is unwanted while the screen is still being built. I therefore move the pager with smooth scrolling off first; the later request for the same page then has nothing left to animate. Going through selectTab is still worthwhile, because the tab click listener already uses it and the highlight rules stay in one place. If ViewPager2 restores its own item afterwards, it should be the same page, so the two do not compete. The header's remark that only the tab buttons can turn the pager needs to mention the restored tab as well.

A test should open the screen, switch to folders, recreate the activity, and check both that the current item is 1 and that tabFolders alone is selected. A second should do the same from the Videos tab and expect 0, and a third should confirm that a launch with no saved state starts on Videos. It remains to be checked whether the manifest handles some configuration changes without recreation; if it does, the test has to force one.

@@ -1,6 +1,7 @@
 /*
  * Runs the videos screen. onCreate binds the layout view by view, fills a two-page pager (a
- * VideosFragment page, then a VideoFoldersFragment page) that only the tab buttons can turn, wires
+ * VideosFragment page, then a VideoFoldersFragment page) that only the tab buttons and the tab
+ * restored from saved state can turn, wires
  * the click handlers and keeps two event subscriptions that onDestroy cancels. Video media access
  * is checked on the first onResume. With access, loadVideosFirstTime starts a one-time reload;
  * without it, requestVideoPermission asks under request code 2000. onRequestPermissionsResult then
@@ -384,10 +385,10 @@
                                                                             btnManage.setOnClickListener(
                                                                                     new VideosClickListener(this, 6)
                                                                             );
-                                                                            // Selecting the videos tab here keeps the tab state
-                                                                            // in line with page 0, set above.
-                                                                            TextView tabVideos2 = binding.tabVideos;
-                                                                            selectTab(tabVideos2);
+                                                                            // A fresh start selects the videos tab, in line
+                                                                            // with page 0, set above; a recreated screen goes
+                                                                            // back to the tab it was left on.
+                                                                            restoreSelectedTab(savedInstanceState);
 
                                                                             tabVideos.setOnClickListener(
                                                                                     new VideosClickListener(this, 7)
@@ -443,6 +444,33 @@
         String message=("Missing required view with ID: ").concat(inflate.getResources().getResourceName(i));
 
         throw new NullPointerException(message);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedTab when the activity is recreated.
+        outState.putInt("SELECTED_VIDEOS_PAGE", binding.vpMainVideos.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab whose page was saved by onSaveInstanceState, or the videos tab when there is
+     * no saved state. Page 1 is the folders page, as in selectTab.
+     */
+    private final void restoreSelectedTab(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("SELECTED_VIDEOS_PAGE", 0);
+        }
+        TextView tab = binding.tabVideos;
+        if (page == 1) {
+            tab = binding.tabFolders;
+        }
+        // The pager is moved without animation first, so selectTab finds it on the right page and
+        // has nothing to scroll.
+        ViewPager2 viewPager = binding.vpMainVideos;
+        viewPager.setCurrentItem(page, false);
+        selectTab(tab);
     }
 
     @Override
